If the coroutine changing the default two-factor enrollment is cancelled while the server is handling the request, the server may switch but the local primary method stays old. A change already under way should finish on both sides despite cancellation, so the two agree.

`run` calls `twoFactorNetworkService.updateDefaultEnrollment` and writes to `twoFactorEnrollmentsRepository` only in the `UpdateDefaultEnrollmentResult.SUCCESS` branch. Both steps run in the caller's job. The network call probably suspends cancellably, so cancelling that job makes it throw `CancellationException` even when the server has already received the request. The `SUCCESS` branch is then never reached. The settings view model is one caller, and its scope probably ends when the user leaves the screen, so this can happen in ordinary use.

I want the request and the local write to be one unit that cancellation cannot split, so I run both under `withContext(NonCancellable)`. Protecting only `updatePrimaryEnrolledMethod` is not enough, because the cancellation surfaces earlier, in the network call. Launching the work in a longer-lived scope would need such a scope to be handed in, and it would complicate returning the `Result`. Moving the existing body into a private suspend function lets `run` wrap it without touching the `when`. `NonCancellable` replaces only the job, so the dispatcher stays the same.

Take `Params(null, AuthMethod.EMAIL, null)`, with the caller cancelled while the server is accepting the change. With the present code, the cancellation exception leaves `run` and the repository keeps its old primary method. With the new code, the service call returns `SUCCESS` and `updatePrimaryEnrolledMethod` receives null, `AuthMethod.EMAIL` and null. Without cancellation, the same input performs the same server call and local write as before.

The cost is that a cancelled caller's job completes only after the request returns, so the network service should have its own timeout, which still has to be checked. A failure thrown by the service still propagates and skips the write. A process killed midway can still leave the two sides apart. A test should suspend a fake service, cancel the calling job, let the service return `SUCCESS`, and then assert that the repository received the new values.

@@ -14,6 +14,8 @@
 import com.welnemex.android.multiauth.twofactor.persistance.TwoFactorEnrollmentsRepository
 import com.welnemex.android.utils.DispatcherProvider
 import com.welnemex.android.utils.SingleUseCase
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 class UpdateDefaultEnrollmentUseCase(
     private val twoFactorNetworkService: TwoFactorNetworkService,
@@ -38,7 +40,16 @@
         UNAUTHORIZED_USER
     }
 
+    /**
+     * Once started, the server call and the local write run to completion even if the caller is
+     * cancelled. Otherwise a cancellation during the request could leave the server with the new
+     * default and the local store with the old one.
+     */
     override suspend fun run(params: Params): Result {
+        return withContext(NonCancellable) { updateServerThenLocal(params) }
+    }
+
+    private suspend fun updateServerThenLocal(params: Params): Result {
         // There is no else branch, so every UpdateDefaultEnrollmentResult value must be mapped
         // here, and a new value stops compilation until it is handled.
         return when (twoFactorNetworkService.updateDefaultEnrollment(
@@ -48,7 +59,8 @@
         )) {
             UpdateDefaultEnrollmentResult.SUCCESS -> {
                 // Runs only after the server accepted the change, so the local primary method
-                // follows the server and never leads it.
+                // follows the server and never leads it. Cancelling the caller does not skip
+                // this write, because run() makes both steps non-cancellable.
                 twoFactorEnrollmentsRepository.updatePrimaryEnrolledMethod(
                     params.defaultEnrollmentId,
                     params.defaultAuthMethod,
